When the voice hall is active, asking to enter a room does not always lead to that room. If the destroyed flag is set, or the hall is minimized and the requested room is the latest one in the browse history, the current room is reloaded even though a different room was requested. Some callers want this reconnect behaviour, but a caller acting on an explicit room choice has no way to insist on it. Give callers an opt-in way to require the requested room. Existing calls must behave exactly as they do today.

The function picks between reloading the current room, switching to another room and a fresh enter. Two of the reload decisions do not require the requested room to be the current one. The first depends only on `uiState.value.active` and the `destroyed` flag. The second is `shouldReloadFromMinimizedHistory`, which even demands `currentRoomId != targetRoomId`. In both cases `reloadCurrentRoom()` is called without arguments, so the requested id never reaches the view model.

Take an active hall with `currentRoomId` equal to "100", a call with `roomId` "200", and `destroyed` set to true. Today `activeRoomMatchesTarget` becomes true, because it is just the active state combined with `getAndSet(false)`. The first branch wins and room "100" is reloaded. The comment above the `when` states this outcome openly, so it is deliberate reconnect behaviour. The name `activeRoomMatchesTarget` is misleading, however, because no room ids are compared there.

Because the behaviour is deliberate, I do not want to change it for everybody. Callers that restore a hall after it was minimized or torn down probably rely on it. What is missing is a way for a caller to say that the requested room matters more than the reconnect. An additional last parameter with a default value fits that need, since source calls that pass the present arguments still compile and keep today's result.

I choose a small enum, `EnterRoomTargetPolicy`, over another Boolean. The signature already carries `isVip`, and a second bare `true` or `false` at a call site would say little about its meaning. `PREFER_RECONNECT` is the default and describes the present rules. `REQUIRE_TARGET` describes the new choice. Each entry has its own KDoc, so the difference is documented where a caller looks it up.

The policy turns into a single condition, `mustLeaveCurrentRoom`. It is true only under `REQUIRE_TARGET`, with a target that is not blank, and with `currentRoomId != targetRoomId`. Computing it once, right after both ids are trimmed, keeps the two affected reload decisions consistent. It also means that the new comparison follows the existing trimming: a current id of " 100 " and a target of "100" are still the same room, so the destroyed flag still leads to a reload there.

The blank target needs a decision. With the destroyed flag set, a blank `roomId` reloads the current room today. If the strict policy treated a blank id as a different room, the call would go on to `switchToRoom` with an empty id, which is hardly what a caller means by insisting on a room. A blank target names no room, so I let it leave the reload alone under both policies when the flag is set.

The side effect of `getAndSet(false)` needs the most care. If I put `!mustLeaveCurrentRoom` before it in the same `&&` chain, short-circuiting would skip the read and leave the flag set. After the switch to "200", the next default call would then find a stale flag that belongs to "100" and reload for no good reason. I therefore read the flag first into `destroyedWhileActive` and apply the policy in a separate value, `shouldReloadDestroyedRoom`. The flag is cleared exactly when it is cleared now, which is whenever the state is active.

With the same example under `REQUIRE_TARGET`, `mustLeaveCurrentRoom` is true, `destroyedWhileActive` is true and `shouldReloadDestroyedRoom` is false. The history decision is false as well, because it gains the same condition, and `minimizedRoomMatchesTarget` is false because the ids differ. According to rule 7 in the KDoc, an active state that matches none of the earlier rules goes to `switchToRoom`, so the hall moves to "200". Under `PREFER_RECONNECT`, the same input still reloads "100".

The history case works in the same way. With "100" current and minimized, "200" first in the browse history, "200" requested and the destroyed flag clear, the default policy reloads the current room. The strict policy switches to "200" instead. Since this decision already requires a target that is not blank and differs from the current room, it can never be true under `REQUIRE_TARGET`. The KDoc should say so directly, and the comment above the `when` must also change, because its claim about the destroyed flag now holds only for the default policy.

One point still has to be checked in the view model: whether `switchToRoom` works from a hall whose destroyed flag was set. The rules reserve `enterRoom` for an inactive state, and the state is active here, so switching is the consistent choice. If `switchToRoom` needs resources that only a reload rebuilds, that is probably best handled inside the view model. No caller meets this combination until it opts in to the strict policy.

Tests should pin both policies on identical states. With the destroyed flag set and different ids, the default reloads and the strict policy switches to the trimmed target, and the flag reads false afterwards in both. With the minimized history match, the same split is expected. Under the strict policy, ids that differ only by surrounding spaces and a blank target should both still reload when the flag is set. An inactive state should leave the flag untouched under either policy.

@@ -2,7 +2,8 @@
  * Chooses from the current voice-hall UI state whether entering a room reloads the current room,
  * switches to another room or does a fresh enter, then calls the matching view-model method. Room
  * ids are trimmed before every comparison, so ids differing only by surrounding spaces count as
- * the same room.
+ * the same room. Some reconnect rules reload the current room although another one was requested;
+ * callers that must end up in the requested room pass EnterRoomTargetPolicy.REQUIRE_TARGET.
  */
 package com.example.hour.light.feature.voicehall.ui
 
@@ -10,6 +11,23 @@
 import com.example.hour.light.feature.voicehall.model.VoiceHallEnterMode
 import com.example.hour.light.feature.voicehall.vm.VoiceHallViewModel
 import unnamed.VoiceHallUiState
+
+/**
+ * 声音大厅入房目标策略：目标房间与当前房间不同时，是否允许用重连当前房代替进入目标房。
+ */
+enum class EnterRoomTargetPolicy {
+    /**
+     * 优先重连（默认）：destroyed 标记或最近历史命中时，即使目标房间不同也 reload 当前房。
+     */
+    PREFER_RECONNECT,
+
+    /**
+     * 必须进入目标房：目标房间非空且与当前房不同时，不会 reload 当前房。
+     *
+     * 目标房间为空白时视为未指定房间，不影响重连。
+     */
+    REQUIRE_TARGET,
+}
 
 /**
  * 声音大厅入房决策：根据UI状态决定重连策略。
@@ -21,6 +39,13 @@
  * 5. 同房且当前为主播模式 → reload
  * 6. 未激活 → enterRoom
  * 7. 已激活但未命中以上条件 → switchToRoom
+ *
+ * 以上为 [EnterRoomTargetPolicy.PREFER_RECONNECT] 的规则。
+ * 使用 [EnterRoomTargetPolicy.REQUIRE_TARGET] 时：
+ * - 规则 1 仅在目标为空白或目标=当前时 reload，但 destroyed 标记仍会被清除
+ * - 规则 2 不再生效
+ *
+ * @param targetPolicy 目标房间与当前房间不同时的处理策略，默认优先重连
  */
 suspend fun enterRoomFromUiState(
     mode: Int,
@@ -30,6 +55,7 @@
     rideUrl: String,
     isVip: Boolean,
     uiState: State<VoiceHallUiState>,
+    targetPolicy: EnterRoomTargetPolicy = EnterRoomTargetPolicy.PREFER_RECONNECT,
 ) {
     // Any mode value other than the anchor value, including unexpected ones, falls back to
     // OBSERVER.
@@ -40,6 +66,13 @@
     }
     val targetRoomId = roomId.trim()
     val currentRoomId = uiState.value.roomId.trim()
+    // True when the caller insists on the requested room and a reload would keep it in another
+    // one. A blank target names no room, so it never blocks a reload.
+    val mustLeaveCurrentRoom =
+        targetPolicy == EnterRoomTargetPolicy.REQUIRE_TARGET &&
+            targetRoomId.isNotBlank() &&
+            currentRoomId != targetRoomId
+
     // Empty when the browse history is empty or its first room id is null, which makes the history
     // check below false.
     val recentHistoryRoomId = uiState.value.browseHistory
@@ -56,17 +89,22 @@
             targetRoomId.isNotBlank() &&
             currentRoomId != targetRoomId &&
             recentHistoryRoomId.isNotBlank() &&
-            targetRoomId == recentHistoryRoomId
+            targetRoomId == recentHistoryRoomId &&
+            !mustLeaveCurrentRoom
 
     // getAndSet clears the destroyed flag as a side effect, but only when active is true, because
     // && short-circuits; an inactive state leaves the flag set for a later call.
-    val activeRoomMatchesTarget = uiState.value.active && viewModel.destroyed.getAndSet(false)
+    val destroyedWhileActive = uiState.value.active && viewModel.destroyed.getAndSet(false)
+    // The policy is applied after the flag is read, so the flag is cleared under both policies.
+    // Otherwise a flag from the room being left would force a reload on a later call.
+    val shouldReloadDestroyedRoom = destroyedWhileActive && !mustLeaveCurrentRoom
     val minimizedRoomMatchesTarget =
         uiState.value.active && uiState.value.minimized && currentRoomId == targetRoomId
-    // The first true branch wins, so a consumed destroyed flag forces a reload even when the
-    // target room differs from the current one.
+    // The first true branch wins, so under PREFER_RECONNECT a consumed destroyed flag forces a
+    // reload even when the target room differs from the current one. Under REQUIRE_TARGET such a
+    // call reaches switchToRoom instead, unless the target is blank.
     when {
-        activeRoomMatchesTarget -> viewModel.reloadCurrentRoom()
+        shouldReloadDestroyedRoom -> viewModel.reloadCurrentRoom()
         shouldReloadFromMinimizedHistory -> viewModel.reloadCurrentRoom()
         minimizedRoomMatchesTarget -> viewModel.reloadCurrentRoom()
         // Example: current room is the target and the current mode is OBSERVER with an ANCHOR
